The home-screen test helpers find views by their text, but the search counts every matching view in the tree, including ones that are GONE, INVISIBLE or inside a hidden parent. The comment claims it returns "shown" views, which is not true. A test that taps a label this way can pass even when a user could not see or press it. Tests need an opt-in way to find only views that are actually visible, and a way to tap a label that fails when it is hidden, disabled or not clickable. Existing calls must keep their present behaviour.

The recursive text search, metinliler, walks the tree from kok in pre-order. It adds every TextView whose text matches metin, and it descends into every ViewGroup child. It never looks at visibility. Its comment says "the shown views under kok", so the comment promises something the code does not do. metinli builds on it and asserts that exactly one view matched, with the text as the failure message. It then returns that view, and callers such as snackbarIndir call performClick on it.

This has two effects. A label inside a GONE container still counts as a match. If the screen also shows a visible copy of the same text, metinli fails with a count of two, even though a user sees only one. The other way round, if the only matching view is hidden, metinli returns it happily and performClick runs its listener. The test passes while a real user could not have tapped anything. performClick also ignores isEnabled, so a disabled button's listener runs too. The helpers therefore check less about the interaction than their names suggest.

I do not want to change the default search. In this file snackbarIndir calls metinli today, and callers may rely on finding a view before it becomes visible, or on a hidden duplicate making the count fail. Changing what they get would quietly loosen or change checks I cannot fully audit from here. So visibility becomes an opt-in: an overload of metinliler and metinli with a boolean yalnizGorunen. The two-argument forms delegate with false and return exactly what they return now, in the same pre-order. The kitaplariKopyala calls in the four test classes do not touch this code at all.

To decide whether a view is shown, I add a small static helper, gosteriliyor. It starts at the view and follows getParent while the parent is still a View, and it requires getVisibility to be VISIBLE at every step. Walking up to the root matters. A search can start from a sub-tree, such as a shelf or a sheet, whose own ancestor is hidden. Checking only the chain from kok downwards would miss that. getParent returns a ViewParent, and at the top of a window it is not a View, so the loop uses an Object variable and stops on the instanceof test. I do not check width, height or alpha. Robolectric layouts often leave sizes at zero, and such a check would reject views that are fine.

I also considered pruning hidden subtrees during the recursion instead of filtering each match afterwards. Pruning is cheaper, but it only sees ancestors below kok, which is the case I just ruled out. Filtering per match with gosteriliyor costs one walk up the tree per matching view. Matches are rare, so that cost does not matter. The filter sits in the same condition that already tests instanceof TextView and contentEquals. The order of the results therefore stays pre-order, and the recursion passes yalnizGorunen down unchanged.

The tap helper, dokun, takes kok and metin. It finds the single shown match through metinli with yalnizGorunen true, asserts that the view is enabled and clickable, and then calls performClick. Each assertion uses metin as its message, so a failure names the label, as metinli already does. The clickable check is deliberately strict. The view that shows the text must itself accept the click. For a TextView label inside a clickable row it will fail, and that is the point: such tests should tap the row. dokun returns nothing, because a caller that needs the view can still use metinli.

To make the assertions available, assertTrue joins the static JUnit imports next to assertEquals and assertNotNull. The file has no other new dependencies. View, ViewGroup, TextView and the list types are already imported.

snackbarIndir stays as it is. Moving it onto dokun would add the enabled and clickable checks. It would also stop a hidden duplicate "İNDİR" from failing the count. That changes what existing tests assert, and the task does not ask for it. Tests that want the stricter tap can call dokun on the decor view themselves.

Comments need mending. The header of the file says views are found "by shown text", which is the same false promise. It will instead say that views are found by text, that the search can be limited to what a user would see, and that the tap helper fails on hidden, disabled or non-clickable labels. The class comment gains the same short note. The comment on the two-argument metinliler will say it returns matches whether shown or hidden. The pre-order comment moves into the overload that does the work.

Take a concrete tree. The root holds a GONE LinearLayout with a TextView "İNDİR", followed by a visible Button "İNDİR". metinliler(root, "İNDİR") returns both views, hidden one first, as it does now. metinli(root, "İNDİR") fails with message "İNDİR", expected 1 but 2. With the new lines, metinliler(root, "İNDİR", true) returns only the Button, and metinli(root, "İNDİR", true) returns it. dokun(root, "İNDİR") clicks it, because a Button with a listener is enabled and clickable.

A second case: a single visible TextView "Ayarlar" has a click listener and has been setEnabled(false). Today metinli(root, "Ayarlar").performClick() runs the listener and the test carries on. dokun(root, "Ayarlar") finds the same view, since it is visible, and then fails on assertTrue with message "Ayarlar" because isEnabled is false. If that TextView instead sits inside an INVISIBLE parent, dokun fails earlier, in metinli, with a count of 0.

Edge cases follow from the code. A kok that is itself a hidden TextView produces no match in the visible search, because gosteriliyor checks the view itself first. A view not attached to any window, such as a row from satir, is judged only on its own chain. satir's rows have no parent at all, so only the row's own visibility counts. That is reasonable, since satir already builds rows apart from the list. Text matching still uses contentEquals, so styled text matches a plain string in both modes.

A test of the helpers should pin down four things. The two-argument search still returns hidden matches, in pre-order. The visible search drops a match whose ancestor is GONE even when the search starts below that ancestor. dokun fails, naming the label, on a disabled view and on a non-clickable one. And a plain visible Button is clicked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the home-screen tests in this package. They reset and reseed the
  * database, advance Robolectric's paused main looper by fixed amounts, and find views by walking
- * the view tree recursively, either by id or by shown text. The intent checks read Robolectric's
+ * the view tree recursively, either by id or by text. A text search can be limited to the views a
+ * user would see, and a tap through such a search fails on a label that is hidden, disabled or not
+ * clickable, since performClick alone runs the listener anyway. The intent checks read Robolectric's
  * queue of started activities, and each read takes one entry off it, so callers must check started
  * activities in the order they were launched.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared setup of the home-screen tests: the embedded books copied, views found by their text. */
+/**
+ * Shared setup of the home-screen tests: the embedded books copied, views found by their text,
+ * either all of them or only those shown, and labels tapped as a user could tap them.
+ */
 class AnaEkranOrtami {
 
     /** An empty database and the first-start copy of the embedded books, as Splash does it. */
@@ -45,6 +51,17 @@
         // This runs everything posted or delayed up to 200 ms of fake time. Work delayed longer
         // stays pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Whether v is shown as far as visibility goes: it and every parent up the tree are VISIBLE. */
+    static boolean gosteriliyor(View v) {
+        // A GONE or INVISIBLE parent hides its whole subtree, so the walk goes up to the top of the
+        // tree and not only to the view a search started from. Above the root the parent is no
+        // longer a View, and the walk stops there.
+        for (Object o = v; o instanceof View; o = ((View) o).getParent()) {
+            if (((View) o).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /** A row of a book list bound for the book named isim, as the list shows it. */
@@ -92,13 +109,20 @@
         return intent;
     }
 
-    /** The shown views under kok whose text is metin. */
+    /** The views under kok whose text is metin, whether shown or hidden. */
     static List<View> metinliler(View kok, String metin) {
+        return metinliler(kok, metin, false);
+    }
+
+    /** The views under kok whose text is metin; with yalnizGorunen only those that are shown. */
+    static List<View> metinliler(View kok, String metin, boolean yalnizGorunen) {
         List<View> bulunan = new ArrayList<>();
         // A matching view is added before its children are searched, so results come in pre-order.
-        if (kok instanceof TextView && metin.contentEquals(((TextView) kok).getText())) bulunan.add(kok);
+        // A hidden match is skipped only when yalnizGorunen asks for it.
+        if (kok instanceof TextView && metin.contentEquals(((TextView) kok).getText())
+                && (!yalnizGorunen || gosteriliyor(kok))) bulunan.add(kok);
         if (kok instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) kok).getChildCount(); i++) bulunan.addAll(metinliler(((ViewGroup) kok).getChildAt(i), metin));
+            for (int i = 0; i < ((ViewGroup) kok).getChildCount(); i++) bulunan.addAll(metinliler(((ViewGroup) kok).getChildAt(i), metin, yalnizGorunen));
         }
         return bulunan;
     }
@@ -119,10 +143,25 @@
     }
 
     static View metinli(View kok, String metin) {
-        List<View> bulunan = metinliler(kok, metin);
+        return metinli(kok, metin, false);
+    }
+
+    /** The one view under kok whose text is metin; with yalnizGorunen hidden copies do not count. */
+    static View metinli(View kok, String metin, boolean yalnizGorunen) {
+        List<View> bulunan = metinliler(kok, metin, yalnizGorunen);
         // The text doubles as the assertion message, so a missing or duplicated label names itself
         // in the failure.
         assertEquals(metin, 1, bulunan.size());
         return bulunan.get(0);
     }
+
+    /** Taps the one shown view under kok whose text is metin, as a user could. */
+    static void dokun(View kok, String metin) {
+        View hedef = metinli(kok, metin, true);
+        // performClick runs the listener even on a disabled or non-clickable view, so both are
+        // checked first. The view with the text must take the click itself, not only a parent.
+        assertTrue(metin, hedef.isEnabled());
+        assertTrue(metin, hedef.isClickable());
+        hedef.performClick();
+    }
 }
